The location list has a selection indicator in every selectable row, but it is always hidden, so someone reopening the picker cannot see which place is currently chosen. A screen should be able to tell the list which location is current and have that row marked, to clear the mark again, and to ask at which position the marked row sits so it can scroll there. The mark should follow the place even when the list contents are replaced by freshly loaded objects. Header rows are never marked, and screens that set no current location look as they do today.

When an item row is bound, the present code sets holder.isSelected to View.GONE unconditionally. No branch at that point makes it visible, in contrast to holder.next just below, whose visibility depends on the data. So the row has a view for showing the current choice, and binding it only ever switches it off. The adapter also keeps no record of a current location: the field beside the constructor is the items list and nothing more about selection.

The need follows from what this list is for. A person who has already picked a region and comes back to change it sees a list in which every row looks equally unchosen. The adapter is the right owner for the mark because it decides the visibility of the row's icon, indicator, arrow and secondary text on each bind. A fragment reaching into row views from outside would lose its work as soon as a row was recycled.

The first design question is how to remember the choice. A position would be the smallest thing to store, but setItems replaces the list reference, after which the same number can point to another place. addAllFixed only appends, so it is harmless here, but setItems alone is enough to rule a stored position out. I keep the location itself in a nullable field and decide per row whether it matches.

The second question is what a match means. Reference comparison breaks as soon as the list is loaded again, because the same place then probably arrives as a new object. Calling equals depends on whether the location classes override it, which I would have to check and do not want to rest the feature on. I therefore compare what identifies a row: the concrete class, the region id, the name and the details. The class matters because a region and a city can share a name and a region id. The details are included because two places in one region may have the same name and differ only in that secondary text.

Take a Region with region id "11", name "Lisboa" and null details, chosen earlier, and a reloaded list holding a new Region object with the same values. Today the bind sets its indicator to GONE, as for every other row. With the selection set, the class, the id "11" and the name "Lisboa" all agree, both details are empty, and the indicator becomes VISIBLE. A neighbouring Region with id "13" and name "Porto" fails on the id and stays GONE. If a City called "Lisboa" with id "11" is also in the list, the class check keeps it unmarked.

Details need a little care. One object may carry null and the other an empty string, and TextUtils.equals treats those two as different. Neither holds any text to tell places apart, so the comparison accepts any empty value against any other empty value and only compares text when there is some. Null against "" therefore matches, while null against "Norte" does not.

Headers are excluded explicitly. A LocationHeader is a title and not a choice, and the position lookup walks over every entry, headers included. Without that exclusion, a header passed in by mistake would yield a position for a row that shows no mark. With it, the lookup returns -1, the same answer as when nothing is selected or the chosen place is not in the list. When several rows match in all four respects, each of them is marked and the lookup returns the first.

I add the position lookup because a mark in a long list is of little use if it is off screen. The matching rule lives in the adapter, so a screen that wanted to scroll to the chosen row would otherwise have to duplicate it. Setting the selection calls notifyDataSetChanged, since the visible rows have to be bound again for the mark to move, and passing null clears it by the same route. setItems needs no change: the field is untouched there, and the next bind compares the new objects.

Existing users are unaffected. BaseSelectLocationFragment creates the adapter from an activity, 0 and its regions, and that constructor keeps its signature. Until someone sets a selection the field is null, the check returns false at once, and the indicator is GONE as it is now. One thing to look at on a device is a selected row that also shows the next arrow, since both views can now be visible together and the layout has probably never had to show them that way.

Tests should pin down the default first: with no selection, the indicator is GONE and the position is -1. Then a separate but equal-valued object should be marked, a same-named place of another class or region id should not, and null details should match empty ones. I would also replace the list after selecting, with the chosen place at a different index, and check that both mark and position follow it. Last, binding a marked row's view again for an unmarked item should hide the indicator, and clearing with null should remove it everywhere.

@@ -3,7 +3,8 @@
  * getItemViewType picks the layout, and getView binds it through a SearchParamViewHolder stored in
  * the view's tag. Both row kinds also store the bound object under view_data. Count, lookup,
  * addAll and setItems all work on the items list rather than ArrayAdapter's internal list. The
- * "next" arrow appears only for regions or cities that can be drilled into further.
+ * "next" arrow appears only for regions or cities that can be drilled into further. The selection
+ * mark appears on the row that matches the location given to setSelectedLocation, if any.
  */
 package com.belvibex.verticals.base.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvibex.standvirtual.R;
 import com.belvibex.verticals.base.data.location.BaseLocation;
@@ -45,6 +47,12 @@
      * and getItem. After setItems it can point to a different list than ArrayAdapter holds.
      */
     private ArrayList<BaseLocation> items;
+    /**
+     * The location whose row carries the selection mark, or null when no row is marked. It does
+     * not have to be the same object as the one in the list.
+     */
+    @Nullable
+    private BaseLocation selectedLocation;
 
     public LocationSelectionAdapter(Context context, int textViewResourceId,
                                     ArrayList<BaseLocation> objects) {
@@ -90,7 +98,7 @@
             }
         }
 
-        holder.isSelected.setVisibility(View.GONE);
+        holder.isSelected.setVisibility(isSelectedLocation(data)? View.VISIBLE:View.GONE);
 
         holder.next.setVisibility(isNextVisible(data)? View.VISIBLE:View.GONE);
 
@@ -201,6 +209,50 @@
         return false;
     }
 
+    /**
+     * Sets the location whose row carries the selection mark. Passing null removes the mark. The
+     * selection is kept when the list contents change.
+     */
+    public void setSelectedLocation(@Nullable BaseLocation location) {
+        selectedLocation = location;
+        // Visible rows have to be bound again for the mark to move.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that carries the selection mark, or -1 when nothing is
+     * selected or the selected location is not in the list.
+     */
+    public int getSelectedLocationPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedLocation(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedLocation(BaseLocation location) {
+        // Headers are titles, not choices, so they never count as selected.
+        if (selectedLocation == null || location instanceof LocationHeader) {
+            return false;
+        }
+        // A reloaded list may hold a new object for the same place, so the content is compared.
+        // The class keeps a region apart from a city with the same name.
+        return location.getClass() == selectedLocation.getClass()
+            && TextUtils.equals(location.getRegionId(), selectedLocation.getRegionId())
+            && TextUtils.equals(location.getName(), selectedLocation.getName())
+            && hasSameDetails(location, selectedLocation);
+    }
+
+    private boolean hasSameDetails(BaseLocation first, BaseLocation second) {
+        // Null and empty details both mean that there is no secondary text.
+        if (TextUtils.isEmpty(first.getDetails())) {
+            return TextUtils.isEmpty(second.getDetails());
+        }
+        return TextUtils.equals(first.getDetails(), second.getDetails());
+    }
+
     public void setItems(ArrayList<BaseLocation> items) {
         // Only the reference used by getCount and getItem is replaced. ArrayAdapter's own list is
         // left unchanged.
